When the city events grid misbehaves, the fragment records nothing about what it did. A bad city index just crashes with a bare array index error, and there is no record of which city, offset or page size each load asked for. It is also silent about whether a view was built fresh or reused. Add diagnostics to the log so paging, refresh and city-selection problems can be traced, without changing any current behaviour.

The fragment does its work out of sight. `loadPage` builds a `TongChengLoadTask` and passes it the city id, the scope and range names, `start` and `count` as strings, but it logs none of them. `onCreateView` reads `cityIndex` from the arguments when they exist and then indexes `cityIds` with it. If the index is outside `cityid_list`, the only evidence is an `ArrayIndexOutOfBoundsException` with no hint of the array size. If the arguments are missing, the fragment quietly falls back to index 0, and nothing says it did. When `rootView` is already set, the method returns the cached view, and the log never shows that reuse happened or how much state came with it.

The tab host creates these fragments with `new TongChengFragment(i)`, and the refresh and paging listeners both end up in `owner.loadPage()`. So a duplicated or skipped page comes down to the value of `start` at the moment `loadPage` runs, and logging that call is where the information lives. I want four things in the log: a debug line in `loadPage` with every request parameter, a warning when there are no arguments, an error line before the city lookup when the index is out of range, and a debug line for both the build and the reuse paths.

I could guard the index and clamp it, or throw a friendlier exception. The task asks only for diagnostics, though, and callers and tests may rely on today's failure. So the error is logged and the lookup `cityIds[cityIndex]` still runs and still throws exactly as before. The field comment on `cityIndex` stays true. I use `android.util.Log` with a single `TAG` constant in the class's own style, which needs one new import. The scope and range are concatenated as `TongChengScope.all` and `TimeRange.week`. String concatenation calls the same `toString()` the task arguments use, so the logged values match what is sent.

Here are two examples. On the third page of city index 2, the call today silently executes with "40" and "20". Afterwards it also logs a line like "loadPage city=… cityIndex=2 scope=all range=week start=40 count=20". With a `cityid_list` of length 5 and an index of 7, today the only output is the exception. Afterwards the log first shows "cityIndex 7 outside cityid_list of length 5", and then the same exception follows. A negative index gets the same message, because the check covers both `< 0` and `>= cityIds.length`.

In the reuse branch, `items` is always non-null, because it is created in the same block that first sets `rootView`. Calling `items.size()` there is therefore safe. The `else` attached to the unbraced `if (getArguments() != null)` binds to that `if`, which is what I intend. A test should confirm three things: the out-of-range index still throws `ArrayIndexOutOfBoundsException`, a refresh followed by a page load sends the same parameters as before, and only the log output differs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,13 @@
 		setArguments(args);
 	}
 	
+	private static final String TAG = "TongChengFragment";
+
 	public void loadPage() {
+		// Logged so a repeated or skipped page can be traced to the offset that was asked for.
+		Log.d(TAG, "loadPage city=" + city + " cityIndex=" + cityIndex
+				+ " scope=" + TongChengScope.all + " range=" + TimeRange.week
+				+ " start=" + start + " count=" + count);
 		TongChengLoadTask task = new TongChengLoadTask();
 		// Arguments go in this order: city id, scope name, time range name, offset and page size.
 		// For example, offset "40" and size "20" for the third page.
@@ -93,8 +100,19 @@
 
 			if (getArguments() != null)
 				cityIndex = getArguments().getInt("cityIndex");
+			else
+				Log.w(TAG, "No arguments, using cityIndex=" + cityIndex);
+			if (cityIndex < 0 || cityIndex >= cityIds.length) {
+				// The lookup below still throws; this records which index and array size clashed.
+				Log.e(TAG, "cityIndex " + cityIndex + " outside cityid_list of length "
+						+ cityIds.length);
+			}
 			city = cityIds[cityIndex];
+			Log.d(TAG, "Built view for cityIndex=" + cityIndex + " city=" + city);
 			bindListeners();
+		} else {
+			Log.d(TAG, "Reusing view for city=" + city + " with " + items.size()
+					+ " items, start=" + start);
 		}
 		return rootView;
 	}
